VodChapterTracker opens a chapter for every non-empty mid-roll, however close it sits to the previous chapter start. Two mid-rolls thirty seconds apart therefore produce a thirty-second chapter, which clutters chapter reporting. Whoever creates the tracker should be able to set an optional minimum chapter duration in milliseconds. A mid-roll that starts closer than that to a chapter start already kept, including the one at 0, should not open a chapter. A distance equal to the minimum is enough. Without the setting, the chapter start times must stay exactly as they are today.

getChapterStartTimesFromAdBreaks builds the chapter start times as 0 followed by the startTime of every ad break that has ads and is of type MidRoll. Those are the only two conditions. Nothing looks at the distance between one start and the next, so the ad schedule alone decides how short a chapter can be, and the code that constructs the tracker has no way to influence it.

Take non-empty mid-rolls at 600000, 630000 and 1200000. The present code returns [0, 600000, 630000, 1200000], so the second chapter runs for only 30000 milliseconds of content. A single mid-roll at 20000 returns [0, 20000], which makes the opening chapter just as marginal. With a minimum of 60000 I want the first input to give [0, 600000, 1200000] and the second to give [0]. The content after a skipped mid-roll then simply belongs to the chapter that is already open.

The minimum belongs in the constructor, because it is a policy for the whole tracker and not something that varies with each list of ad breaks. I put it last and give it a default of 0. The addon class that already constructs VodChapterTracker then needs no change. A hard-coded threshold would be shorter, but it would silently change the reported chapters for existing sessions, and no value in this code suggests what the threshold should be.

The filtering fits best directly after the start times are collected. That function is the one place that turns ad breaks into start times, so every list it returns follows the same rule, whether the breaks are known at construction or arrive later. I keep the ad break conditions as they are and move the distance rule into a small private function that works on plain Long values. Each function then answers one question: which breaks count, and which starts are far enough apart.

Comparing each start only with the last one kept would be enough for a sorted list, but nothing in this function sorts the breaks or guarantees their order. Sorting them here would change the result for callers who never set a minimum. Instead I compare each candidate with all the starts kept so far, using the absolute distance. Ad break lists are probably short, so the repeated scan should not matter. The order of the result remains the order of the input, with 0 first, and when two starts conflict the earlier one in the list wins.

The comparison is strict, so a start exactly 60000 away from a kept one stays when the minimum is 60000. Only kept starts count. With mid-rolls at 600000, 640000 and 680000, the one at 640000 is dropped, and the one at 680000 is kept because it lies 80000 after 600000. With the default of 0, no absolute distance is below the minimum, so every start survives, even two identical ones, just as they do now. A negative value behaves the same way, so it needs no separate check.

The rule does not cover the last chapter. A mid-roll shortly before the end of the asset can still open a brief chapter, because this function receives only ad breaks and no content duration. I describe the setting in terms of the distance between chapter starts so that it does not promise more than that. The class comment and the example above the function also need to mention the minimum, since they otherwise describe every non-empty mid-roll as a chapter start.

Tests should first pin down that the default leaves the list unchanged, including for close and duplicate mid-rolls. With a minimum of 60000 they should cover the three-mid-roll example, a mid-roll too close to 0, a distance of exactly 60000, and an unsorted list. It also still has to be checked that the base tracker does not expect one chapter per mid-roll; it probably works only from the chapter list it is given.

@@ -4,7 +4,8 @@
  * received later. On session start, or on a VSF retry, tracking targets the start position from
  * options, then the bookmark, then 0. Playhead updates are ignored while the first break is a
  * non-empty pre-roll, until an ad break ends. Releasing the SSAI session forgets the initial
- * breaks, so later ad break data rebuilds the chapter list.
+ * breaks, so later ad break data rebuilds the chapter list. An optional minimum chapter duration
+ * leaves out mid-roll starts that lie too close to a chapter start already kept.
  */
 package com.sky.core.player.sdk.addon.adobe.chapters
 
@@ -15,6 +16,7 @@
 import com.sky.core.player.addon.common.playout.CommonPlayoutResponseData
 import com.sky.core.player.addon.common.session.CommonSessionOptions
 import com.sky.core.player.sdk.addon.adobe.AdobeMediaHeartbeatWrapper
+import kotlin.math.abs
 
 internal class VodChapterTracker(
     /**
@@ -25,6 +27,12 @@
     private val chapterList: ChapterList,
     adobeWrapper: AdobeMediaHeartbeatWrapper,
     chapterDataFactory: BaseChapterTracker.ChapterDataFactory,
+    /**
+     * Shortest distance allowed between two chapter starts, including the first one at 0. A
+     * mid-roll closer than this to a start already kept opens no chapter. The default of 0 keeps
+     * every start.
+     */
+    private val minimumChapterDurationInMilliseconds: Long = 0L,
 ) : BaseChapterTracker(chapterList, chapterDataFactory, adobeWrapper) {
 
     init {
@@ -100,10 +108,25 @@
 
     /**
      * Example: a pre-roll at 0, a mid-roll at 600000 and an adless mid-roll at 900000 give [0,
-     * 600000].
+     * 600000]. With a minimum chapter duration of 60000, a further non-empty mid-roll at 630000
+     * is left out, because it starts only 30000 after the one at 600000.
      */
-    private fun getChapterStartTimesFromAdBreaks(adBreaks: List<AdBreakData>): List<Long> =
-        listOf(0L) + adBreaks.filter {
+    private fun getChapterStartTimesFromAdBreaks(adBreaks: List<AdBreakData>): List<Long> {
+        val midRollStartTimes = adBreaks.filter {
             it.ads.isNotEmpty() && it.positionWithinStream?.type == AdPositionType.MidRoll
         }.map { it.startTime }
+        return dropStartTimesTooCloseTogether(listOf(0L) + midRollStartTimes)
+    }
+
+    /**
+     * Keeps the given order. When two start times are too close, the one earlier in the list wins.
+     */
+    private fun dropStartTimesTooCloseTogether(startTimes: List<Long>): List<Long> =
+        startTimes.fold(emptyList<Long>()) { kept, startTime ->
+            // Compared with every kept start, because the ad breaks may not be sorted.
+            val isTooClose = kept.any {
+                abs(startTime - it) < minimumChapterDurationInMilliseconds
+            }
+            if (isTooClose) kept else kept + startTime
+        }
 }
